This record holds an unsigned 32-bit value, but the value is sealed inside it. Code can only fill it from a stream, copy it into another record, or compare two records for equality. Nothing can read the number, build a record with a known value, or order two records. Nothing enforces the unsigned 32-bit range either. Callers that handle comparison settings need to inspect and set this payload directly. They need a way to move it to and from raw 32-bit int patterns, and out-of-range values should be rejected rather than stored silently.

Today the record has one private long field, `value`, and only one way to fill it: `read(ByteStreamReader)`, which stores whatever `readUInt32` returns. Everything else only moves the field around or compares it. `copyTo` and `copy` duplicate it, `clone`, `Clone` and `CloneTo` route through `copyTo`, `equals` compares with `==`, and `hashCode` folds the upper half into the lower. The header comment says plainly that the field has no accessor. That matches the code: no method in the class returns `value` or assigns it from an argument.

For comparison settings this gap matters. `ComparisonSettingsRecord` keeps a `section15` field of this type. It fills that field with `new LongRecord().read(reader).copyTo(this.section15)` and copies it on with `copyTo(target.section15)`. Code that needs to decide something from that setting cannot read the number. The only route is to build a second record from a stream and compare the two with `equals`, which is plainly not workable. A test that wants a record with a given payload has the same problem: it has to fake a stream.

I want the record to carry its payload openly, within its own domain. The domain is an unsigned 32-bit quantity held in a Java long. That means a getter that returns the long, and a setter that accepts a long and rejects anything outside 0 to 0xFFFFFFFF. It means a constructor that takes the value and an explicit no-argument constructor. It also means a view of the same 32 bits as a Java int, for callers that deal with raw bit patterns. Last, I want a way to order two records by payload.

The range check is the point of the setter. A long field can hold values a 32-bit record can never be written back as. If a caller could store -1 or 2^32, `equals` and `hashCode` would still work on that value. But the record would no longer mean what its name and header say, and any later serializer would have to truncate it silently. So `setValue` throws `IllegalArgumentException` when the argument is below zero or above `MAX_VALUE`. The message names the value and the allowed range. I expose `MAX_VALUE` as a public constant so callers can check before they call, and the javadoc can refer to it. The name does not clash with anything the class inherits that I know of, but it probably should be checked against `DataObject`.

I considered a plain public setter with no check, since that is the smallest possible addition. It would leave the field unprotected in exactly the way I want to avoid. I also considered masking out-of-range input with `& 0xFFFFFFFFL` instead of throwing. That hides caller mistakes: passing 4294967296 would quietly store 0. A mask belongs only where the input really is a bit pattern, and that is the int view, not the long setter.

For the int view, `getIntBits` returns `(int) value`, so a stored 4294967295 comes back as -1. `setIntBits(int)` stores `bits & 0xFFFFFFFFL`, so -1 becomes 4294967295 and never a negative long. I use the explicit mask rather than a newer library helper, so the conversion does not depend on a particular Java version. Because every int maps to a value in range, the int setter needs no check. A static `fromIntBits(int)` builds a new record from a bit pattern in one call. It goes through the no-argument constructor and `setIntBits`, so it matches what `copy` already does when it builds a fresh record.

Adding a constructor that takes a long removes the implicit default constructor. So I must add `public LongRecord()` explicitly, or `copy()`, the caller's `new LongRecord()` and `new LongRecord().read(reader)` would all stop compiling. The explicit constructor leaves the field at its default of zero, which is the same state a fresh record has today. The long constructor calls `setValue`, so it gets the same range check. I make the new accessors `final`, like `read`, so the constructor never calls a method a subclass could override halfway through construction.

For ordering I add `compareValue(LongRecord)` built on `Long.compare`. Since stored values are meant to stay within 0 to 0xFFFFFFFF, signed long comparison orders them correctly as unsigned numbers. I chose not to declare `Comparable<LongRecord>` on the class. `DataObject` is the base type and probably has its own contract with the imaging runtime. If it already declares a `Comparable` of another type argument, adding another would not compile. A named method avoids that risk and still serves sorting through a method reference.

Some things stay as they are. `read` still assigns `reader.readUInt32()` directly and returns `this`, so the chain `new LongRecord().read(reader).copyTo(this.section15)` reads one 32-bit value and behaves as before. I do not send `read` through `setValue`. If the reader ever returned something unexpected, that would turn a silent read into an exception in the middle of parsing, and the task does not ask for that. `readUInt32` most likely already yields a value in range anyway. `copyTo`, `equals`, `hashCode`, `Clone` and `CloneTo` keep their bodies. Equality and hashing still depend only on `value`, so records built through the new constructor or setters compare and hash like records read from a stream.

Here is an example. Today a caller with a record whose stream held 0xFFFFFFFF has no way to learn the number. After the change, `getValue()` returns 4294967295, `getIntBits()` returns -1, and `hashCode()` stays at -1 as the existing comment says. `new LongRecord(4294967295L)` equals that record, and `LongRecord.fromIntBits(-1)` equals it too. `new LongRecord(4294967296L)` throws `IllegalArgumentException` with the message "Value 4294967296 is outside the unsigned 32-bit range 0..4294967295.", and so does `setValue(-1L)`.

A second example concerns ordering. A record holding 7 and one holding 4294967295 give `compareValue` a negative result in that order. That is right for unsigned data. Comparing the int views would get it backwards, because -1 is below 7 as a signed int. This is exactly why the comparison works on the long and not on the int bits.

Two comments become false and need fixing. The file header ends by saying the field has no accessor here, so I rewrite that sentence to describe the getter, the range-checked setter and the int-bit view. The class javadoc says only "a single integer value". I make it say unsigned 32-bit and note that the value is held in a long. The field's own javadoc says it is read directly from the stream, and that is no longer the only source, so I adjust it as well.

Tests should pin down several things. The boundaries should hold: 0 and 4294967295 are accepted by both `setValue` and the constructor, while -1 and 4294967296 are rejected and leave the earlier value in place. Round-trips should be exact: `setIntBits(x)` followed by `getIntBits()` returns x for Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE, and `getValue()` is never negative afterwards. A record from `fromIntBits(-1)` should equal one from `new LongRecord(MAX_VALUE)` and hash the same. `compareValue` should give the unsigned order for 7 against 4294967295. Last, a no-argument record should still read zero and still chain with `read` and `copyTo` as the settings record uses it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one unsigned 32-bit value read from a ByteStreamReader. It gives the value full value
  * semantics: copy, clone, Clone and CloneTo go through copyTo, equals compares the value, and
- * hashCode is derived from the value, so equal records hash alike. The field is private and has no
- * accessor here.
+ * hashCode is derived from the value, so equal records hash alike. The field is private; callers read
+ * and write it through getValue and setValue, which keep it within the unsigned 32-bit range, or
+ * through getIntBits and setIntBits when they work with the raw 32-bit pattern as a Java int.
  */
 package com.belvovio.comparison.internal.geometry.records;
 
@@ -10,12 +11,34 @@
 import com.belvovio.comparison.internal.c.a.cd.f.files.ByteStreamReader;
 
 /**
- * A record whose payload is a single integer value.
+ * A record whose payload is a single unsigned 32-bit integer value, held in a {@code long} so that
+ * every value from 0 to {@link #MAX_VALUE} is represented without a sign.
  */
 public class LongRecord extends DataObject implements Cloneable
 {
-	/** The integer payload, read directly from the stream. */
+	/** The largest payload an unsigned 32-bit record can carry. */
+	public static final long MAX_VALUE = 0xFFFFFFFFL;
+
+	/** The unsigned 32-bit payload, read from the stream or set through the accessors. */
 	private long value;
+
+	/**
+	 * Creates a record with a payload of zero.
+	 */
+	public LongRecord()
+	{
+	}
+
+	/**
+	 * Creates a record carrying {@code value}.
+	 *
+	 * @param value The payload, between 0 and {@link #MAX_VALUE} inclusive.
+	 * @throws IllegalArgumentException If {@code value} lies outside the unsigned 32-bit range.
+	 */
+	public LongRecord(long value)
+	{
+		setValue(value);
+	}
 
 	/**
 	 * Reads the payload from {@code reader}.
@@ -31,6 +54,32 @@
 	}
 
 	/**
+	 * Returns the payload as a non-negative {@code long}.
+	 *
+	 * @return The unsigned 32-bit payload.
+	 */
+	public final long getValue()
+	{
+		return value;
+	}
+
+	/**
+	 * Replaces the payload with {@code value}.
+	 *
+	 * @param value The new payload, between 0 and {@link #MAX_VALUE} inclusive.
+	 * @throws IllegalArgumentException If {@code value} lies outside the unsigned 32-bit range; the
+	 *         current payload is left unchanged.
+	 */
+	public final void setValue(long value)
+	{
+		if (value < 0 || value > MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Value " + value + " is outside the unsigned 32-bit range 0.." + MAX_VALUE + ".");
+		}
+		this.value = value;
+	}
+
+	/**
 	 * Copies all field values from this record into {@code obj}.
 	 *
 	 * @param obj The target record to copy field values into.
@@ -38,6 +87,28 @@
 	public void copyTo(LongRecord obj)
 	{
 		obj.value = this.value;
+	}
+
+	/**
+	 * Returns the payload's 32 bits as a Java {@code int}; values above {@link Integer#MAX_VALUE}
+	 * come back negative.
+	 *
+	 * @return The raw 32-bit pattern of the payload.
+	 */
+	public final int getIntBits()
+	{
+		return (int) value;
+	}
+
+	/**
+	 * Replaces the payload with the unsigned reading of {@code bits}.
+	 *
+	 * @param bits The raw 32-bit pattern; a negative int becomes a payload above
+	 *        {@link Integer#MAX_VALUE}.
+	 */
+	public final void setIntBits(int bits)
+	{
+		value = bits & 0xFFFFFFFFL;
 	}
 
 	/**
@@ -53,6 +124,19 @@
 	}
 
 	/**
+	 * Returns a new record whose payload is the unsigned reading of {@code bits}.
+	 *
+	 * @param bits The raw 32-bit pattern.
+	 * @return A new {@code LongRecord} carrying that pattern.
+	 */
+	public static LongRecord fromIntBits(int bits)
+	{
+		LongRecord result = new LongRecord();
+		result.setIntBits(bits);
+		return result;
+	}
+
+	/**
 	 * Returns a new record carrying the same field values as this one.
 	 *
 	 * @return A new {@code LongRecord} equal to this record.
@@ -73,6 +157,19 @@
 	{
 		// Plain == on the long, so the comparison is exact.
 		return (obj.value == value);
+	}
+
+	/**
+	 * Orders this record against {@code obj} by unsigned payload value.
+	 *
+	 * @param obj The record to compare against.
+	 * @return A negative number, zero or a positive number as this payload is smaller than, equal to
+	 *         or larger than that of {@code obj}.
+	 */
+	public final int compareValue(LongRecord obj)
+	{
+		// Payloads are non-negative longs, so signed comparison gives the unsigned order.
+		return Long.compare(value, obj.value);
 	}
 
 	/**
